The full-screen report is hard to read across. A wide or long table is a grid of pale stripes, and once a value is far from the time column or its heading it is easy to pair it with the wrong one. Tapping a cell does nothing.

Tapping a value should make its whole row, including the time, and its column heading stand out, with the tapped cell strongest. Tapping a time should do the same for its row. Tapping the same cell again clears it, headings do not react, and the choice survives the page being recreated. Untouched tables look as they do now.

The page draws a table in full screen so that a large report can be read, but the only reading aid it offers is striping. Time cells and energy cells alternate between colorTableLightBlue and colorWhite by index, and the energy headings get a colour from queryType. None of the cells has a click listener. onClick knows a single control, iv_fullscreen, and closes the page for it.

Stripes help over a short distance. With many columns, every second row looks the same, so following row 5 from a value back to its time means counting. The same holds upwards: a value many rows down gives no hint of which heading it belongs to. I want a tap to answer both questions at once.

The difficulty is that a row does not exist as one object. The time column is built in one place and the table in another, and the energy table is built column by column, so a row there is scattered over as many strips as there are columns. What they do share is the index: time entry i, energy value j and device value k each count from zero, with zero being the heading. That the first device value is also a heading is probably so, since the time column's first entry is its heading too.

So I give each cell a small record with its view, row, column and normal colour, and keep the records in two lists, one for times and one for the table. Two lists are needed because each part is cleared and rebuilt on its own: clearing the time column must not forget the table cells, and the reverse. Both builders empty tableCells right where they empty their layout, so a rebuild cannot leave records pointing at discarded views.

An alternative is to keep the layouts and walk their children on each tap. That ties the marking to the nesting, which differs between the two tables: strips of cells in one, groups of rows of cells in the other. Another is to lay a translucent bar over the row, but the time column and the table are separate containers, so there would be two bars to keep in step with scrolling. Painting the cells themselves moves with them for free.

The column number needs care in the device table, because its columns restart at zero in every group. If I used j alone, a tap in the first group would also mark a heading in the second. I therefore number columns through the whole table. With a group of three columns followed by a group of two, the groups start at 0 and 3, and the last column of the second group is 4. The time column takes TIME_COLUMN, which is -1, and the idle state is -2, so neither can collide with a real column.

The normal colour must be remembered rather than worked out on clearing, since energy headings are not plain stripes. I move that choice into getEnergyHeaderColor and keep its results. Type "6" keeps its own colour whatever its text. For any other type, a heading equal to the total-sum string is white. Otherwise "8" has its colour and the rest, null included, get the default. For type "8" with the total-sum text, the present lines set the violet shade and then overwrite it with white; the new ones return white directly.

Device cells have no background of their own, as the stripe belongs to the row behind them. Their normal colour is therefore transparent. Giving them the stripe colour as well would paint it twice, which would show if that colour has any transparency. A marked device cell covers the stripe, and clearing lets it through again.

Take an energy table and a tap on the value in row 4, column 1, whose heading has queryType "6". Today the cell is light blue, because 4 is even, and the tap changes nothing. With the new behaviour that cell turns the strong yellow, the time and the other values in row 4 turn the pale yellow, and so does the heading at row 0, column 1. A second tap puts light blue back in row 4 and the type "6" colour back in the heading.

Now a tap on the time in row 5. That cell becomes the strong one, the values in row 5 turn pale yellow, and the heading marked is the time column's own, because its column matches. No value column is singled out, which is right, since the user has not picked one. If the user then taps a value in row 7, the marks move there directly; clearing first is not required.

Headings get no listener. Tapping one would mark row zero, which says nothing useful. The title above a device group stays as it is too: it spans all the group's columns, and the marked heading under it already points to it. The strongest cell is also set as selected, so that a screen reader has something beyond colour to report. The two yellows are opaque constants in the class, because an opaque colour looks the same over either stripe.

Android may destroy and recreate the page, and losing one's place then would be annoying. The row and column go into the saved state as two ints and are read back with the idle value as default. Probably the base class builds everything during onCreate, in which case repainting on restore is enough. I do not rely on that alone: addCell paints each cell according to the current marks, so cells built later come out right too. A saved position whose row and column both no longer exist simply marks nothing.

The extras and the parcelled carrier stay untouched, so the report fragment that opens this page and the device test that launches it with Robolectric go on as before. The close button keeps its branch in onClick, and a cell tap is recognised by the record in the view's tag. Repainting goes over every cell on each tap; for a report of some hundreds of cells that is a cheap loop, and it avoids tracking what was marked before.

Tests should launch both kinds of table and call performClick on a value. They should check the background of that cell, its row neighbours, its time and its heading, and that a heading from another group keeps its colour. They should pin that a second click restores all of them, including a type "6" heading, that headings are not clickable, that the close button still finishes the page, and that the marks return after a recreate.

@@ -4,12 +4,15 @@
  * "fullScreenReportData" extras and copies the two lists into fields. It then shows one of the two
  * scroll views and builds the matching table. initData afterwards fills the separate time column
  * from timeList. Each PartColumnModel becomes a strip of TextViews whose widths come from
- * getMaxWidth, and FullScreenReportData is the Parcelable carrier for both lists.
+ * getMaxWidth, and FullScreenReportData is the Parcelable carrier for both lists. Tapping a value
+ * or a time marks its row and its column heading, and tapping the same cell again clears the marks.
  */
 package com.soldalio.ui.activity.fullScreen;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.TypedValue;
@@ -41,6 +44,31 @@
  * from the values set in code.
  */
 public class FullScreenReportFormActivity extends BaseActivity implements CancelAdapt, View.OnClickListener {
+    /**
+     * Index of the heading row, shared by the time column and both tables.
+     */
+    private static final int HEADER_ROW = 0;
+    /**
+     * Column number of the time cells. Table columns count from 0.
+     */
+    private static final int TIME_COLUMN = -1;
+    /**
+     * Value of markedRow and markedColumn while no cell is marked. It matches no row or column.
+     */
+    private static final int NOTHING_MARKED = -2;
+    // Both mark colours are opaque, so they look the same over either stripe.
+    private static final int MARKED_ROW_COLOR = 0xFFFFF4CC;
+    private static final int MARKED_CELL_COLOR = 0xFFFFD966;
+    private static final String STATE_MARKED_ROW = "markedRow";
+    private static final String STATE_MARKED_COLUMN = "markedColumn";
+
+    /**
+     * The time column and the table are cleared and rebuilt separately, so each has its own list.
+     */
+    private final List<ReportCell> timeCells = new ArrayList<ReportCell>();
+    private final List<ReportCell> tableCells = new ArrayList<ReportCell>();
+    private int markedRow = NOTHING_MARKED;
+    private int markedColumn = NOTHING_MARKED;
     private FullScreenReportData fullScreenReportData;
     private ArrayList<String> timeList;
     private boolean isEnergyReport = false;
@@ -100,6 +128,7 @@
     protected void initData() {
         // Builds one cell per timeList entry, relying on timeList having been set in initView.
         time_layout.removeAllViews();
+        timeCells.clear();
         for (int i = 0; i < timeList.size(); i++) {
             String str = timeList.get(i);
             TextView textView = new TextView(this);
@@ -116,12 +145,8 @@
                 textView.setHeight(Utils.dip2px(Constants.tableColumnHeight));
             }
 
-            // Even entries, including the first, are light blue, and odd entries are white.
-            if (i % 2 == 0) {
-                textView.setBackgroundColor(Utils.getColor(R.color.colorTableLightBlue));
-            } else {
-                textView.setBackgroundColor(Utils.getColor(R.color.colorWhite));
-            }
+            // Entry i belongs to row i of the table, so both are marked together.
+            addCell(timeCells, textView, i, TIME_COLUMN, getStripeColor(i));
             LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             time_layout.addView(textView, timeParams);
@@ -166,7 +191,8 @@
         energy_scrollView.setVisibility(View.VISIBLE);
         device_scrollView.setVisibility(View.GONE);
         LinearLayout content_layout = findViewById(R.id.ll_horizontal);
-        // Cleared before rebuilding so that repeated calls do not stack columns.
+        // Cleared before rebuilding so that repeated calls do not stack columns or keep old cells.
+        tableCells.clear();
         content_layout.removeAllViews();
         for (int i = 0; i < energyDataList.size(); i++) {
             //竖直列布局
@@ -194,34 +220,13 @@
                 // The cell takes the full column width, and the Utils.dip2px(10) side padding
                 // comes out of that width.
                 textView.setWidth(partColumnModel.getMaxWidth());
-                if (j % 2 == 0) {
-                    textView.setBackgroundColor(Utils.getColor(R.color.colorTableLightBlue));
+                int baseColor;
+                if (j == HEADER_ROW) {
+                    baseColor = getEnergyHeaderColor(partColumnModel, str);
                 } else {
-                    textView.setBackgroundColor(Utils.getColor(R.color.colorWhite));
+                    baseColor = getStripeColor(j);
                 }
-                // The header cell colour depends on queryType: "6" and "8" each get their own
-                // colour. Anything else, including null, gets the default header colour and
-                // replaces the stripe set just above.
-                if (j == 0) {
-                    if ("6".equals(partColumnModel.queryType)) {
-                        textView.setBackgroundColor(Utils.getColor(R.color.color_ABE9E9_Alpha_60));
-                    } else if ("8".equals(partColumnModel.queryType)) {
-                        textView.setBackgroundColor(Utils.getColor(R.color.color_E2DAF2_Alpha_70));
-                    } else {
-                        textView.setBackgroundColor(Utils.getColor(R.color.color_BDE0F9_Alpha_50));
-                    }
-                    // A header whose text equals the localized total-sum string overrides that
-                    // colour. queryType "6" keeps its own colour, and every other type turns
-                    // white.
-                    if (Utils.getStrByLanguage(R.string.total_sum, R.string.total_sum_en)
-                            .equals(str)) {
-                        if ("6".equals(partColumnModel.queryType)) {
-                            textView.setBackgroundColor(Utils.getColor(R.color.color_ABE9E9_Alpha_60));
-                        } else {
-                            textView.setBackgroundColor(Utils.getColor(R.color.colorWhite));
-                        }
-                    }
-                }
+                addCell(tableCells, textView, j, i, baseColor);
                 LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 tv_params.weight = 1;
@@ -241,6 +246,9 @@
         }
         energy_scrollView.setVisibility(View.GONE);
         device_scrollView.setVisibility(View.VISIBLE);
+        // Columns are numbered through all groups, so that equal positions in two groups differ.
+        int nextColumn = 0;
+        tableCells.clear();
         LinearLayout content_layout = findViewById(R.id.device_content_layout);
         content_layout.removeAllViews();
         // Each PartTitleColumnModel becomes a vertical block: a title cell, then one horizontal
@@ -250,6 +258,9 @@
             //竖直列布局
             LinearLayout ll = new LinearLayout(this);
             ll.setOrientation(LinearLayout.VERTICAL);
+
+            int firstColumn = nextColumn;
+            nextColumn = nextColumn + partTitleColumnModel.columnList.size();
 
             String i_title = partTitleColumnModel.title;
             TextView titleTextView = new TextView(this);
@@ -304,6 +315,8 @@
                     LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     tv_params.weight = 1;
+                    // The stripe belongs to the row layout, so an unmarked cell lets it through.
+                    addCell(tableCells, textView, k, firstColumn + j, Color.TRANSPARENT);
                     rowLL.addView(textView, tv_params);
                 }
             }
@@ -330,9 +343,119 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the full-screen toggle is handled, and it closes the page.
+        // The full-screen toggle closes the page. Any other click comes from a report cell, which
+        // carries its ReportCell as tag.
         if (id == R.id.iv_fullscreen) {
             finish();
+        } else if (v.getTag() instanceof ReportCell) {
+            toggleMark((ReportCell) v.getTag());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_ROW, markedRow);
+        outState.putInt(STATE_MARKED_COLUMN, markedColumn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markedRow = savedInstanceState.getInt(STATE_MARKED_ROW, NOTHING_MARKED);
+        markedColumn = savedInstanceState.getInt(STATE_MARKED_COLUMN, NOTHING_MARKED);
+        paintAllCells();
+    }
+
+    /**
+     * Even rows are light blue, and odd rows are white.
+     */
+    private int getStripeColor(int row) {
+        if (row % 2 == 0) {
+            return Utils.getColor(R.color.colorTableLightBlue);
+        }
+        return Utils.getColor(R.color.colorWhite);
+    }
+
+    /**
+     * queryType "6" always keeps its own colour. For every other type a header whose text equals
+     * the localized total-sum string is white. Otherwise "8" has its own colour, and anything
+     * else, including null, gets the default header colour.
+     */
+    private int getEnergyHeaderColor(PartColumnModel partColumnModel, String header) {
+        if ("6".equals(partColumnModel.queryType)) {
+            return Utils.getColor(R.color.color_ABE9E9_Alpha_60);
+        }
+        if (Utils.getStrByLanguage(R.string.total_sum, R.string.total_sum_en).equals(header)) {
+            return Utils.getColor(R.color.colorWhite);
+        }
+        if ("8".equals(partColumnModel.queryType)) {
+            return Utils.getColor(R.color.color_E2DAF2_Alpha_70);
+        }
+        return Utils.getColor(R.color.color_BDE0F9_Alpha_50);
+    }
+
+    /**
+     * Records a cell and paints it to suit the current marks. Headings do not react to taps.
+     */
+    private void addCell(List<ReportCell> cells, TextView view, int row, int column, int baseColor) {
+        ReportCell cell = new ReportCell(view, row, column, baseColor);
+        cells.add(cell);
+        if (row != HEADER_ROW) {
+            view.setTag(cell);
+            view.setOnClickListener(this);
+        }
+        paintCell(cell);
+    }
+
+    private void toggleMark(ReportCell cell) {
+        if (cell.row == markedRow && cell.column == markedColumn) {
+            markedRow = NOTHING_MARKED;
+            markedColumn = NOTHING_MARKED;
+        } else {
+            markedRow = cell.row;
+            markedColumn = cell.column;
+        }
+        paintAllCells();
+    }
+
+    private void paintAllCells() {
+        for (ReportCell cell : timeCells) {
+            paintCell(cell);
+        }
+        for (ReportCell cell : tableCells) {
+            paintCell(cell);
+        }
+    }
+
+    private void paintCell(ReportCell cell) {
+        boolean inMarkedRow = cell.row == markedRow;
+        boolean inMarkedColumn = cell.column == markedColumn;
+        int color = cell.baseColor;
+        if (inMarkedRow && inMarkedColumn) {
+            color = MARKED_CELL_COLOR;
+        } else if (inMarkedRow || (inMarkedColumn && cell.row == HEADER_ROW)) {
+            color = MARKED_ROW_COLOR;
+        }
+        cell.view.setBackgroundColor(color);
+        // Lets accessibility services report the tapped cell, which colour alone does not.
+        cell.view.setSelected(inMarkedRow && inMarkedColumn);
+    }
+
+    /**
+     * A drawn cell with its place in the report and the background it has while unmarked.
+     */
+    private static class ReportCell {
+        final TextView view;
+        final int row;
+        final int column;
+        final int baseColor;
+
+        ReportCell(TextView view, int row, int column, int baseColor) {
+            this.view = view;
+            this.row = row;
+            this.column = column;
+            this.baseColor = baseColor;
         }
     }
 
